The enumerations returned by keys() and elements() can hand back an entry that has already been removed from the dictionary. This happens when a caller removes a key other than the one it just received, and that key is the entry the enumerator has already looked ahead to. The caller then gets a key that get() no longer finds, or a value that no longer belongs to any key. Removing entries while enumerating should be safe: removed entries must not come back out. Entries added meanwhile may still be missed, and nothing should start throwing.

MinEnumerator always holds one entry ahead of the caller. After nextElement returns an entry e, it stores e.next in entry and keeps index at e's bucket. hasMoreElements does the same kind of look-ahead: it caches table[index] in entry and returns true. The next call hands that cached entry out without checking whether it is still in the table. remove() unlinks a node by pointing its predecessor, or the bucket head, at e.next. It never clears the removed node's own link, so the enumerator can still reach it and return it. The class comment only says that changes are "not detected".

Here is a concrete case. Build new DictionaryMin(1), so every key lands in bucket 0, and put "a", "b" and "c". Because put inserts at the head, the chain is c, b, a. keys().nextElement() returns "c" and caches b. If the caller now calls remove("b"), c.next becomes a, but the enumerator's next nextElement still returns "b" and only then "a". The same happens with a one-entry dictionary: hasMoreElements caches "a", the caller removes "a", and nextElement still returns "a" while count is already 0.

Removing the key that was just returned already works. That entry is no longer referenced by the enumerator, and its successor stays linked. The trouble is limited to the cached look-ahead entry, and to anything after it that was removed as well.

I considered making the enumeration fail fast with a modification counter, but I reject that. It would add a field to a Serializable class and turn today's quiet enumerations into exceptions. Wrappers such as DictionaryLimitMax and IndexMin probably enumerate and remove in the same loop, and they would suddenly throw. Rather than report the change, I make the enumerator recover from it. Before it trusts a cached entry, it checks that the entry is still linked in its bucket. If the entry is gone, it follows that entry's own next link to the first successor that is still linked, and otherwise it falls through to the usual scan of lower buckets. This works only because remove() leaves a removed node's next untouched, so the leftover chain still leads back into the live part of the bucket. I document that in remove() so nobody later "tidies" it by nulling the link.

The check goes into a small private helper on the enumerator, live(e, i). It walks table[i] and compares by identity, so an equal key that was put back in after removal is not mistaken for the old node. Both hasMoreElements and nextElement call it on the cached entry. That matters: if only nextElement checked, hasMoreElements could still answer true for a removed entry, and nextElement would then throw NoSuchElementException. When entry is null the helper returns null without touching the table, so the index of -1 left by an exhausted scan is never used as an array index. Whenever entry is non-null, index is the bucket that entry came from, because both methods set them together.

With the new lines, the first example returns "c", and then, after remove("b"), the helper rejects b, steps to a, finds it linked and returns "a". Enumeration then ends. In the one-entry case, hasMoreElements finds bucket 0 empty, drops the cached "a", scans down and returns false. Dictionaries that are not modified during enumeration yield the same entries in the same order as before. The cost is one extra walk of the current bucket per step, which stays cheap for the short chains this class is meant for.

Entries put while enumerating behave as before. A new head in a bucket that has already been passed is missed, and one in a lower bucket is found. The class comment has to say this, and it also has to drop the claim that removals go unnoticed. If a subclass rebuilds the table while an enumeration is open, the enumerator keeps walking its own array, which is probably no worse than today, but it still has to be checked against DictionaryImpl's rehash.

A test should pin down both cases above. The first is the three-key single-bucket dictionary, where "b" is removed after "c" has been returned and only "a" may follow. The second is the one-entry dictionary, where the key is removed between a true hasMoreElements and the next call, and hasMoreElements must then answer false. A further test should check that removing each key right after it is returned still visits every key exactly once.

@@ -109,6 +109,8 @@
 			if ((e.hashcode == hash) && 
                 e.key.equals(key)) { 
 
+				// The removed entry keeps its own next link, so an enumerator that still holds it
+				// can step past it to the rest of the chain.
 				if (pointer != null) pointer.next = e.next;
 				else t[index] = e.next;
 				count--;
@@ -127,8 +129,10 @@
 	}
   
 	/**
-	 * Walks buckets from the highest index down and follows each chain. Changes to the table while
-	 * enumerating are not detected.
+	 * Walks buckets from the highest index down and follows each chain. An entry removed from the
+	 * table while enumerating is skipped instead of being returned, even when the enumerator has
+	 * already looked ahead to it. Entries put while enumerating may or may not be returned, and no
+	 * change is reported as an error.
 	 */
 	public final class MinEnumerator implements Enumeration {
 		public MinEnumerator(MinEntry[] t,boolean ik) {
@@ -138,6 +142,8 @@
     }
 		//Check if the enumeration has more elements.
 		public final boolean hasMoreElements() {
+			// A cached entry may have been removed since it was reached; step past it first.
+			entry = live(entry, index);
 			if (entry != null) return true;
 			// The index is decremented before each bucket is tested and is left at the bucket
 			// whose entry is now cached.
@@ -148,7 +154,8 @@
 		}
 		//Return the next element in the enumeration.
 		public final Object nextElement() {
-			MinEntry et = entry;
+			// Skip a cached entry that has been removed since it was reached.
+			MinEntry et = live(entry, index);
 			int i = index;
 			MinEntry[] t = table;
 			// Next element in the enumeration.
@@ -162,6 +169,18 @@
       }
 			throw new NoSuchElementException("MinEnumerator");
 		}
+		/**
+		 * Returns e, or the first entry after it in its chain, that is still linked in bucket i
+		 * of the table. Returns null when e is null or none of them is linked any more.
+		 */
+		private MinEntry live(MinEntry e, int i) {
+			for ( ; e != null ; e = e.next) {
+				for (MinEntry l = table[i] ; l != null ; l = l.next) {
+					if (l == e) return e;
+				}
+			}
+			return null;
+		}
     private MinEntry table[];
     private boolean keys;
     private int index;
